The reader stays on screen while its inputs change, but several of its background listeners keep using the values they started with. After a rotation, page navigation events can still carry the old orientation, and events, progress saves, keyboard hiding, ad navigation and image cache purging can go to objects that have since been replaced. Rotation reporting also watches a value whose changes it cannot observe. Make every listener act on the current inputs, and report each real orientation change once. Page and content indices, and what is saved for them, must stay the same.

The common cause here is how long an effect lives. LaunchedEffect runs its block once per key, and the block captures the parameters of the composition that launched it. Later recompositions pass new parameters to the composable, but a running collector never sees them unless a key changes or the value is read through snapshot state.

CaptureSwiperEvents shows this most clearly. The position collector is keyed on state.currentPositionSharedFlow only, which is right for the flow itself. Inside the block, however, it uses orientation, onEvent, progressStore, edition and keyboardController directly. All five are frozen for as long as the state exposes the same flow.

Orientation is the value that visibly goes wrong. Suppose the reader opens in portrait, the device rotates while the composition and the pages state survive, and the user then swipes to absolute page 7 with 2 ads before its spread. The present collector sends DidNavigateToPage with pageIndex 7, contentPageIndex 5 and the portrait orientation it captured at launch. With the new lines the indices are still 7 and 5, but the orientation is the landscape one from the latest composition. If the activity is recreated on rotation instead, the effect starts afresh and both versions agree, so the fault only shows when the composition survives.

The obvious alternative is to add orientation, onEvent and the rest as keys. I reject that, because every change would cancel the collector and start another one. distinctUntilChanged would lose its memory of the last position, and if the shared flow replays its latest value, which it probably does, each rotation would produce another navigation event and another save for a page the user never left. A caller that passes a fresh onEvent lambda on each recomposition would make this much worse.

rememberUpdatedState fits better. It keeps one state holder per call site, writes the newest value into it on each composition, and lets the long-running block read that value when it needs it. The collector keeps its key and its history, and only the values it reads change. I leave state itself captured directly, because the collector should resolve positions against the same state whose flow it collects, and a state with another flow already restarts the effect.

The edition deserves a moment of thought, because progress is stored under its id. The UUID is parsed when a content index is saved, and I keep it there, only taking the id from the current edition. A new edition with a new pages state brings a new flow and so a restart. If the same flow carries on with an updated edition, the save should use the id the reader now shows.

While I am in that collector, I want to separate the index calculation from the delivery. The calculation depends only on the pages state and the position, whereas the delivery depends on everything that can be replaced. I move the former into a private extension on EditionsReaderPagesState that returns a small pair of indices, or null when pageIndexForPosition gives -1. That leaves the collector as a short sequence of event, optional save and keyboard hide, in which every replaceable input is easy to spot.

The rules in that calculation must not move. A position with index -1 still ends handling before any event, save or keyboard hide. A page on an ad spread still gives an event with a null contentPageIndex and no save. A content page still gets its absolute index minus numAdsBeforeSpread, so 7 with 2 ads before it is stored as 5. The spread is still looked up only after the -1 check, so an unresolved position never indexes into spreads.

The collector that hands spread indices to dynamicAdsViewModelUpdater has the same weakness: it calls handleNavigation on the updater it captured. Reading the updater through the same mechanism sends the next navigation to the current one, and the safe call still skips the work when there is none. An updater that arrives later is therefore picked up at the next distinct spread index.

ListenToDynamicAdsUpdates is a different case, because there the replaced object is the source being collected. Its effect is keyed on pagesState alone, so swapping one non-null updater for another leaves the collector on the old viewModelSharedFlow. Reading the latest updater inside the block would not help, since collect never returns to look at it again. Here a restart is exactly what is wanted, so the updater becomes a second key.

TrimMemory goes the other way again. Its effect is keyed on onTrimMemoryFlow, which is the correct source, but it purges the imageProvider of the state it captured. If the pages state is replaced, a trim signal clears the old cache and leaves the one in use alone. Adding state as a key would leave a short gap during the restart in which a signal could be missed if the flow does not replay, so I read the current state inside the collector instead.

DetectOrientationChanges has a further fault. snapshotFlow emits again only when snapshot state read in its block changes, and the block reads configuration.orientation from an ordinary parameter. A given flow therefore never reports a later orientation. A new flow is also built on every recomposition, so if CollectWithInitialSkip restarts for a new flow, it probably skips the very value that carries the rotation. I put the orientation into snapshot state and remember the flow, so one flow skips the initial value and then emits on each change. Storing the orientation number, and not the whole Configuration, also means it does not matter whether the platform hands over a new Configuration or a mutated one.

For a reader opened in portrait, that flow first emits Configuration.ORIENTATION_PORTRAIT, which is 1 and is skipped. After a rotation it emits ORIENTATION_LANDSCAPE, which is 2, and DidRotateToOrientation goes out once with the landscape analytics value. A configuration change that leaves the orientation at 2, such as a font scale change, emits nothing, because snapshotFlow drops a result equal to the previous one. Consumers of the events may notice rotation events they did not receive before, which is the intended effect. How CollectWithInitialSkip keys its own effect still has to be checked, but a stable flow works with either choice.

The tests worth having recompose with changed inputs without tearing the content down. One should change the orientation and the onEvent callback, emit a position, and expect a single event on the new callback with the new orientation. Others should replace the ads updater, and replace the pages state before a trim signal. A rotation test should expect no event at first composition, one per real change, and none for an unrelated recomposition. The index cases of -1, an ad spread and page 7 with 2 ads before it should be pinned alongside them, so that the extraction is shown to keep today's results.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -189,6 +190,17 @@
     edition: LegacyEdition,
     keyboardController: SoftwareKeyboardController?,
 ) {
+    // The collectors below outlive many recompositions, and a LaunchedEffect keeps the values it
+    // captured at launch. Reading these inputs through rememberUpdatedState gives the collectors
+    // the latest ones, for example the orientation after a rotation, without restarting them.
+    // The state is captured directly, because it belongs together with the flow being collected.
+    val currentOrientation by rememberUpdatedState(orientation)
+    val currentAdsUpdater by rememberUpdatedState(dynamicAdsViewModelUpdater)
+    val currentProgressStore by rememberUpdatedState(progressStore)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentEdition by rememberUpdatedState(edition)
+    val currentKeyboardController by rememberUpdatedState(keyboardController)
+
     // Keyed on the flow instance, so collection restarts only when the state exposes a different
     // flow. distinctUntilChanged drops repeated emissions of the same position.
     LaunchedEffect(
@@ -197,50 +209,31 @@
         state
             .currentPositionSharedFlow
             .distinctUntilChanged()
-            .collect {
-                // Maps the emitted position to its spread index and its absolute page index, which
-                // counts ad pages. A result of -1 ends handling for that emission before any event
+            .collect { position ->
+                // A position without a page index ends handling for that emission before any event
                 // or save.
-                val stateSpreadIndex = state.spreadIndexForPosition(it)
-                val absolutePosition = state.pageIndexForPosition(it)
-
-                // Positions without a page index return -1
-                if (absolutePosition == -1) return@collect
-
-                val spread = state.spreads[stateSpreadIndex]
-                val adsBeforeThisSpread = state.numAdsBeforeSpread(spread)
-
-                // Ad spreads get no content index. For content, ads before the spread are
-                // subtracted, so absolute page 7 with 2 ads before its spread gives content index
-                // 5.
-                val filteredContentPosition = if (spread.isAd) {
-                    // Don't save Ads position as current page
-                    null
-                } else {
-                    // Save the filtered positions but not the absolute position
-                    absolutePosition - adsBeforeThisSpread
-                }
+                val indices = state.navigatedPageIndices(position) ?: return@collect
 
                 // The event is sent for ad pages as well, with contentPageIndex set to null in
                 // that case.
-                onEvent(
+                currentOnEvent(
                     EditionsReaderEvent.DidNavigateToPage(
-                        pageIndex = absolutePosition,
-                        contentPageIndex = filteredContentPosition,
+                        pageIndex = indices.pageIndex,
+                        contentPageIndex = indices.contentPageIndex,
                         gesture = state.latestGesture,
-                        orientation = orientation,
+                        orientation = currentOrientation,
                     ),
                 )
                 // Only content indices are stored. The next launch reads this index through
                 // currentPageIndex as initialIndex, which skips over ad pages.
-                if (filteredContentPosition != null) {
-                    val editionId = UUID.fromString(edition.id)
-                    progressStore.storeCurrentIndex(editionId, filteredContentPosition)
+                if (indices.contentPageIndex != null) {
+                    val editionId = UUID.fromString(currentEdition.id)
+                    currentProgressStore.storeCurrentIndex(editionId, indices.contentPageIndex)
                 }
 
                 // Hides the keyboard on every distinct position change, whether or not the page is
                 // an ad.
-                keyboardController?.hide()
+                currentKeyboardController?.hide()
             }
     }
 
@@ -253,7 +246,7 @@
             .collect {
                 // Every distinct spread index goes to the ads updater. When there is no updater,
                 // the call is skipped.
-                dynamicAdsViewModelUpdater?.handleNavigation(it)
+                currentAdsUpdater?.handleNavigation(it)
             }
     }
 }
@@ -263,10 +256,11 @@
     dynamicAdsViewModelUpdater: EditionsReaderDynamicAdsViewModelUpdater?,
     pagesState: EditionsReaderPagesState,
 ) {
-    // The collector starts only when an updater exists. Keying on pagesState restarts it for a new
-    // state, and each distinct view model is pushed into the pages state.
+    // The collector starts only when an updater exists. The updater owns the collected flow and
+    // pagesState receives its values, so replacing either one restarts the collection. Each
+    // distinct view model is pushed into the pages state.
     if (dynamicAdsViewModelUpdater != null) {
-        LaunchedEffect(pagesState) {
+        LaunchedEffect(pagesState, dynamicAdsViewModelUpdater) {
             dynamicAdsViewModelUpdater.viewModelSharedFlow
                 .distinctUntilChanged()
                 .collect {
@@ -313,10 +307,14 @@
     onTrimMemoryFlow: SharedFlow<Int>,
     state: EditionsReaderPagesState,
 ) {
+    // Read inside the collector, so a replaced pages state has its own cache purged. The state is
+    // not a key, because a restart could miss a signal that arrives in between.
+    val currentState by rememberUpdatedState(state)
+
     LaunchedEffect(onTrimMemoryFlow) {
         // The emitted Int is ignored, so any value in the flow purges the image cache.
         onTrimMemoryFlow.collect {
-            state.imageProvider.purgeCache()
+            currentState.imageProvider.purgeCache()
         }
     }
 }
@@ -326,11 +324,57 @@
     configuration: Configuration,
     onEvent: (EditionsReaderEvent) -> Unit,
 ) {
-    val orientationFlow = snapshotFlow { configuration.orientation }
-    // The handler ignores the emitted value and reads the orientation again from configuration
-    // through analyticsOrientation before sending the rotation event.
-    orientationFlow.CollectWithInitialSkip { interceptedOrientation ->
-        val newOrientation = configuration.analyticsOrientation()
-        onEvent(EditionsReaderEvent.DidRotateToOrientation(newOrientation))
-    }
-}
+    // snapshotFlow only notices changes of snapshot state, and Configuration is a plain object.
+    // The orientation is therefore copied into state on every composition.
+    val currentOrientation by rememberUpdatedState(configuration.orientation)
+    val currentAnalyticsOrientation by rememberUpdatedState(configuration.analyticsOrientation())
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // One flow serves the whole lifetime of this composable, so only the orientation at the start
+    // is skipped and every later change is emitted once.
+    val orientationFlow = remember { snapshotFlow { currentOrientation } }
+
+    // The handler ignores the emitted value and sends the analytics orientation that belongs to
+    // the latest configuration.
+    orientationFlow.CollectWithInitialSkip { _ ->
+        currentOnEvent(EditionsReaderEvent.DidRotateToOrientation(currentAnalyticsOrientation))
+    }
+}
+
+/**
+ * The indices of a page the reader has navigated to. [pageIndex] counts every page, ads included.
+ * [contentPageIndex] counts content pages only and is null for an ad.
+ */
+private data class NavigatedPageIndices(
+    val pageIndex: Int,
+    val contentPageIndex: Int?,
+)
+
+/**
+ * Maps [position] to its page indices, or returns null when the position has no page index.
+ */
+private fun EditionsReaderPagesState.navigatedPageIndices(
+    position: Position,
+): NavigatedPageIndices? {
+    val spreadIndex = spreadIndexForPosition(position)
+    val absoluteIndex = pageIndexForPosition(position)
+
+    // Positions without a page index return -1
+    if (absoluteIndex == -1) return null
+
+    val spread = spreads[spreadIndex]
+
+    // Ad spreads get no content index, so an ad is never saved as the current page. For content,
+    // ads before the spread are subtracted, so absolute page 7 with 2 ads before its spread gives
+    // content index 5.
+    val contentIndex = if (spread.isAd) {
+        null
+    } else {
+        absoluteIndex - numAdsBeforeSpread(spread)
+    }
+
+    return NavigatedPageIndices(
+        pageIndex = absoluteIndex,
+        contentPageIndex = contentIndex,
+    )
+}
